The second-level category list does not highlight the row the user just clicked. A click writes the category into the search condition and redraws the list, but the highlight still sits on the previously chosen row until the list is next replaced. The highlight also goes stale when the list is replaced: if the condition's category matches no row, the old highlighted id is kept and can light up a row later. The highlight should always reflect the current choice, whether it came from the condition or from a click. The first-level list should also be able to ask which row is chosen.

The adapter keeps three pieces of selection state: `selected_id`, `choseid` and `selected_pos`. Only `choseid` decides which row `getView` paints as highlighted. It compares `choseid` against each category's id and picks either `item_selected` with the dark red text colour or the normal selector with the normal text colour. `choseid` is written in only two places. `findSelectedItem` sets it from the condition's category id, and `clearEnviroment` sets it to -1.

The click listener writes `selected_id` and `selected_pos` and calls `notifyDataSetChanged`. It then puts the name and id into the condition. It never touches `choseid`. The existing comment says this openly: the values recorded on click play no part in the highlight. So the redraw it triggers repaints exactly the same rows as before.

Take a list of two categories, A with id 5 and B with id 7, and a condition whose category id is "5". After construction `choseid` is 5 and A is highlighted. Now the user clicks B. The code sets `selected_id` to 7 and `selected_pos` to 1, redraws, and writes "7" into the condition. The redraw still paints A as chosen and B as plain, because `choseid` is still 5. B only gets highlighted once `findSelectedItem` runs again, and that happens only on `reLoadReplace` or `fetchData`.

The second weakness is in `findSelectedItem`. It only assigns `choseid` when a row matches, so a failed search leaves whatever value was there. Suppose `choseid` is 7 and the condition's category id is later cleared or set to a category of another first-level group. The old 7 survives every list replacement. If the user comes back to the group containing id 7, that row lights up although the condition no longer names it. `clearEnviroment` covers one case, the first-level adapter's row 0. It is a patch over the general problem rather than a fix for it.

I want `choseid` to be the single truth for the highlight, with `selected_pos` kept in step as its position in the current list. There are two sources for it. `findSelectedItem` derives both from the condition whenever the list changes. A click sets both directly. `selected_id` stays as the last clicked id, because the log line uses it.

For the click path, I move the bookkeeping into one private helper that takes the position and the category. It sets `selected_id`, `choseid` and `selected_pos` and then calls `notifyDataSetChanged`. The listener calls it, logs as before, and then does the analytics event, the condition update and message 60 in the same order as today. The only visible difference is that the clicked row is highlighted on the redraw that already happens.

I considered the alternative the code suggests: leave `choseid` alone on click and just call `findSelectedItem` after writing the condition. That would also highlight the right row. However, it rescans the list on every click for a value we already hold, and it depends on the condition being updated before the redraw. Setting the state from the clicked row is simpler and cannot disagree with what the user touched.

`findSelectedItem` now starts by resetting `choseid` and `selected_pos` to -1. It reads the condition's category id once and returns early when there is no condition or no id. Otherwise it scans and records both the id and the index of the last matching row, so the existing "last match wins" rule stays. With the reset in place, the stale case above gives -1 after the next replacement, and no row in the returning group is highlighted unless the condition names it. The method's comment claimed that `choseid` keeps its previous value on a miss, so it has to be rewritten.

Because `findSelectedItem` now resets `selected_pos` itself, `fetchData` no longer needs its own `selected_pos = -1`. Its comment should say that recomputing the highlight also resets the clicked position. The order is unchanged: set the list, recompute, then invalidate, so rows are rebuilt against the new list. `reLoadReplace` already calls `findSelectedItem` and needs nothing else.

`clearEnviroment` should clear `selected_pos` as well as `choseid`, so the two never disagree. I also want it to call `notifyDataSetChanged`, so the highlight actually disappears at that moment rather than whenever the next redraw happens. The first-level adapter probably replaces the list right afterwards anyway, so the extra notify costs little. If a condition still carries a matching id, the next `findSelectedItem` will highlight it again, which is exactly what the comment already says.

The first-level adapter holds a reference to this adapter and decides when to reload it, so it is the natural caller for read access to the choice. I add three public getters. One returns the chosen id, with -1 for none. One returns the chosen position, with -1 for none. The third returns the chosen category, or null when the position is out of range. These are new names and change nothing existing callers use: the constructor, `reLoadReplace`, `clearEnviroment` and `fetchData` keep their signatures.

In `getView` I move the two-branch painting into a small private method that takes the holder and a boolean. The comment about setting both background and text colour in each branch moves with it, since recycling still depends on that. `getView` computes whether the row is chosen with the same test as before, `choseid` not -1 and equal to the category id, and passes the result in. The header comment at the top of the file must also change: it says the highlight comes from the condition only, and a click now moves it too.

Edge cases. Duplicate ids in a list still highlight every row sharing the id, as today, and `selected_pos` points at the last match, or at the clicked row after a click. An empty list leaves both values at -1. A condition with a null category id now clears the highlight instead of leaving it. Clicking the already highlighted row keeps it highlighted and still sends the event and message 60, as before. The click handler still dereferences `condition` directly, and I leave that alone.

A test should cover the cases that differ. Build the adapter with A(5) and B(7) and condition "5", and check that `getChosenId` is 5 and the position is 0. Simulate a click on B and check id 7 and position 1. Replace the list with one that lacks 7 while the condition still says "7", and check -1 and -1. Then return to a list containing 7 after setting the condition's category id to null, and check that nothing is highlighted. Finally, check that `clearEnviroment` brings the position back to -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level categories of the current first-level category. The highlighted row is
- * the one whose id equals choseid, which comes from the shared SearchCondition's category id, with
- * -1 meaning none. Clicking a row logs an analytics event, writes the row's name and id into the
- * condition as the chosen category, and posts message 60 to the activity's default handler.
+ * the one whose id equals choseid. choseid is derived from the shared SearchCondition's category
+ * id whenever the list is replaced and follows a click immediately, with -1 meaning none. Clicking
+ * a row highlights it, logs an analytics event, writes the row's name and id into the condition as
+ * the chosen category, and posts message 60 to the activity's default handler.
  */
 package com.fenvonix.app.adapter;
 
@@ -25,11 +26,19 @@
 public class ClassSecondAdapter extends KDBaseAdapter<Category> {
 	private static final String TAG = "ClassSecondAdapter";
 
+	/**
+	 * Id of the row clicked last, kept for logging; 0 until the first click.
+	 */
 	private int selected_id = 0;
     /**
-     * -1 means no row is highlighted; getView checks for it before comparing ids.
+     * Id of the highlighted row. -1 means no row is highlighted; getView checks for it before
+     * comparing ids. Set from the condition by findSelectedItem and from a click by choose.
      */
     private int choseid=-1;
+	/**
+	 * Position of the highlighted row in the current list, or -1 when no row is highlighted.
+	 * Always kept in step with choseid.
+	 */
 	private int selected_pos = -1;
 	private SceneDataManager mDataManager;
 	private SearchCondition condition;
@@ -44,14 +53,22 @@
 	}
 	
 	/**
-	 * The last row whose id, as a string, equals the condition's category id wins. When nothing
-	 * matches, choseid keeps its previous value.
+	 * Recomputes the highlight from the condition's category id. The last row whose id, as a
+	 * string, equals it wins. When nothing matches, or the condition has no category id, the
+	 * highlight is removed so a row is not left highlighted from an earlier choice.
 	 */
 	private void findSelectedItem(){
+		choseid = -1;
+		selected_pos = -1;
+		final String wanted = condition != null ? condition.getCatogryid() : null;
+		if (wanted == null) {
+			return;
+		}
 		final List<Category> list = getDaList();
 		for (int i = 0; i < list.size(); i++) {
-			if(condition!=null && condition.getCatogryid() != null && condition.getCatogryid().equals(list.get(i).getId() + "")){
+			if(wanted.equals(list.get(i).getId() + "")){
 				choseid = list.get(i).getId();
+				selected_pos = i;
 			}
 		}
 	}
@@ -62,9 +79,8 @@
 		findSelectedItem();
 	}
 	public void fetchData(List<Category> list,String typename){
-		// Resets the clicked position, swaps in the new list and recomputes the highlight before
-		// invalidating, so rows are rebuilt against the new list.
-		this.selected_pos = -1;
+		// Swaps in the new list and recomputes the highlight, which also resets the clicked
+		// position, before invalidating, so rows are rebuilt against the new list.
 		setDaList(list);
 		findSelectedItem();
 		notifyDataSetInvalidated();
@@ -76,6 +92,58 @@
 	 */
 	public void clearEnviroment(){
 		choseid=-1;
+		selected_pos=-1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the id of the highlighted row, or -1 when no row is highlighted
+	 */
+	public int getChosenId(){
+		return choseid;
+	}
+
+	/**
+	 * @return the position of the highlighted row in the current list, or -1 when no row is
+	 *         highlighted
+	 */
+	public int getChosenPosition(){
+		return selected_pos;
+	}
+
+	/**
+	 * @return the highlighted category, or null when no row is highlighted
+	 */
+	public Category getChosenCategory(){
+		if (selected_pos < 0 || selected_pos >= getDaList().size()) {
+			return null;
+		}
+		return getDaList().get(selected_pos);
+	}
+
+	/**
+	 * Moves the highlight to the clicked row and redraws, so the chosen row shows at once instead
+	 * of after the next list replacement.
+	 */
+	private void choose(int position, Category category){
+		selected_id = category.getId();
+		choseid = category.getId();
+		selected_pos = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints a row as highlighted or plain. Both background and text colour are set in each
+	 * branch so a recycled row does not keep another row's highlight.
+	 */
+	private void bindHighlight(ViewHolder holder, boolean chosen){
+		if(chosen){
+			holder.layout.setBackgroundResource(R.drawable.item_selected);
+			holder.name.setTextColor(getmActivity().getColor(R.color.txtview_hint_dark_red));
+		}else{
+			holder.layout.setBackgroundResource(R.drawable.abdraw_add_itemselctor);
+			holder.name.setTextColor(getmActivity().getColor(R.color.shop_info_dark_color));
+		}
 	}
 
 
@@ -117,28 +185,18 @@
 			convertView.setTag(holder);
 		}
 		
-		// Both background and text colour are set in each branch so a recycled row does not keep
-		// another row's highlight.
-		if(choseid!=-1 && choseid==category.getId()){
-			holder.layout.setBackgroundResource(R.drawable.item_selected);
-			holder.name.setTextColor(getmActivity().getColor(R.color.txtview_hint_dark_red));
-		}else{
-			holder.layout.setBackgroundResource(R.drawable.abdraw_add_itemselctor);
-			holder.name.setTextColor(getmActivity().getColor(R.color.shop_info_dark_color));
-		}
+		final boolean chosen = choseid!=-1 && choseid==category.getId();
+		bindHighlight(holder, chosen);
 		
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// selected_id and selected_pos are recorded here, but the highlight drawn by
-				// getView depends only on choseid.
-				selected_id = category.getId();
+				// Highlight the clicked row right away; the redraw uses the new choseid.
+				choose(position, category);
 				Log.i(TAG, "onClick selected_id:" + selected_id);
 
-				selected_pos = position;
-				notifyDataSetChanged();
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(getmActivity().getString(R.string.data_analysis_class_name), category.getName());
 				MobclickAgent.onEvent(getmActivity(), "2009", map);
